The article details view shows the error drawable instead of the background picture for images that are perfectly ordinary. An image URL ending in ".jpeg", ".JPEG", ".PNG" or ".Jpg" is treated as unusable, because only "jpg", "JPG" and "png" are recognised. Readers then see an error background although the article has a picture. JPEG and PNG images should be recognised however the format is spelled or capitalised, for all four kinds of content the view can show. URLs that load today must keep loading, and an image URL naming neither format should still get the error drawable.

The background picture is decided by the same test in four places, three reading articleData.image and one reading courseDetails.image. Once the image is non-null and affix_type is not "3", imageBg becomes visible and the URL is checked for "jpg", "JPG" or "png". If one of these occurs, ImageLoader.loadImage is called for imageBg; otherwise imageBg gets R.drawable.bg_need_error as its background.

The cause of the problem is that String.contains is case-sensitive and the list of spellings is short. It has both cases for jpg but only lower case for png, and it has no jpeg at all. The longer spelling does not slip through by accident either, since "jpeg" has an "e" between the "p" and the "g" and so does not contain "jpg". An existing comment even records that ".../a.PNG" and ".../a.jpeg" fail.

Take "covers/a.PNG". Today all three contains calls return false, so the error drawable is set and the loader is never asked for the background. With the new check the URL is lowered to "covers/a.png" first, the "png" test succeeds, and the picture is requested. "covers/a.jpeg" goes the same way: three misses today, and a hit on the new "jpeg" test afterwards. "covers/a.webp" misses before and after, so it keeps the error drawable.

Two of the four places make the gap look especially odd. They pass articleData.image to ImageLoader.loadImage for the small image view without any format test, and a few lines later refuse the very same URL for the background. So for a ".jpeg" address one view asks the loader for the picture while the other shows an error. That tells me the rejection comes from the spelling test and not from a considered decision that such pictures are unsuitable.

The smallest repair would be to add more contains calls to each condition. I don't want that: covering "PNG", "jpeg", "JPEG" and mixed forms such as "Jpg" would make four already long conditions longer still, and they would have to be kept equal by hand. Lowering the URL once and comparing it with three lower-case names covers every capitalisation. Since the four branches do the same thing with imageBg, I move the choice between loading and the error drawable into one private method that takes the URL, with the format question in a small method beside it.

A stricter check on the file extension is tempting, because a substring can match anywhere in the URL. But it would take pictures away from URLs that work now. Something like "image?format=jpg&id=7" has no extension at its end, and "a.jpg?w=200" has a query after it; both pass today and have to keep passing. So I keep the substring test and only widen it. Every URL containing "jpg", "JPG" or "png" still contains "jpg" or "png" once lowered, which means nothing accepted today can be refused.

The price of widening is that a URL with, say, "PnG" inside a random identifier now goes to the loader instead of straight to the error drawable. The same kind of chance match already exists for the lower-case names, so it is not a new sort of behaviour, only a slightly larger share of it. What the user sees if such a load fails depends on ImageLoader, which still has to be checked, but I don't think it justifies a more elaborate rule.

For the lowering I use Locale.ROOT, which needs an import of java.util.Locale. None of the three names contains the letter "i", the usual trouble under Turkish rules, so the default locale would probably do as well. Still, a URL is not text in the user's language, and stating the root locale means nobody has to work that out again.

The surrounding conditions stay where they are. The null check still runs before the URL reaches the new method, so lowering it cannot hit a null, and an affix_type of "3" still hides the background. An empty string is non-null and names no format, so it gets the error drawable as it does now. The comment saying that ".../a.PNG" and ".../a.jpeg" fail becomes false and has to go; its useful half, that this is a substring test, moves to the new check. No public signature changes, so ArticleDeLocalActivity, which fills the view through setColumnLocalData, needs no adjustment.

A test should pin down the spellings: "a.jpg", "a.JPG" and "a.png" as the ones that already load, then "a.PNG", "a.jpeg", "a.JPEG" and "a.Jpg" as the newly accepted ones. "a.webp" and the empty string should still give the error drawable, and "a.jpg?w=200" should guard against someone later turning the check into an extension test. I would run at least one newly accepted URL through each of the four content types, because the defect is present in all of them and a missed branch would be easy to overlook.

@@ -32,6 +32,8 @@
 import com.tellelia.utils.BundleBuilder;
 import com.tellelia.utils.glide.ImageLoader;
 import com.utils.WebViewUtils;
+
+import java.util.Locale;
 
 public class ArticleDetailsView extends LinearLayout {
 
@@ -168,14 +170,7 @@
         // not "3".
         if (articleData.image != null && !"3".equals(articleData.affix_type)) {
             imageBg.setVisibility(View.VISIBLE);
-            // This is a substring test anywhere in the URL, not an extension check. For example,
-            // ".../a.PNG" and ".../a.jpeg" both fail it and get the error drawable.
-            if(articleData.image.contains("jpg")||articleData.image.contains("JPG")||articleData.image.contains("png")){
-                ImageLoader.loadImage(getContext(), articleData.image, imageBg,null);
-            }else{
-                // The error drawable is set as the view's background, not its image content.
-                imageBg.setBackgroundResource(R.drawable.bg_need_error);
-            }
+            showBackgroundImage(articleData.image);
         } else {
             imageBg.setVisibility(GONE);
         }
@@ -215,11 +210,7 @@
 
         if (articleData.image != null && !"3".equals(articleData.affix_type) ) {
             imageBg.setVisibility(View.VISIBLE);
-            if(articleData.image.contains("jpg")||articleData.image.contains("JPG")||articleData.image.contains("png")){
-                ImageLoader.loadImage(getContext(), articleData.image, imageBg,null);
-            }else{
-                imageBg.setBackgroundResource(R.drawable.bg_need_error);
-            }
+            showBackgroundImage(articleData.image);
         } else {
             imageBg.setVisibility(GONE);
         }
@@ -251,11 +242,7 @@
 
         if (articleData.image != null && !"3".equals(articleData.affix_type) ) {
             imageBg.setVisibility(View.VISIBLE);
-            if(articleData.image.contains("jpg")||articleData.image.contains("JPG")||articleData.image.contains("png")){
-                ImageLoader.loadImage(getContext(), articleData.image, imageBg,null);
-            }else{
-                imageBg.setBackgroundResource(R.drawable.bg_need_error);
-            }
+            showBackgroundImage(articleData.image);
         } else {
             imageBg.setVisibility(GONE);
         }
@@ -285,11 +272,7 @@
         tvTime.setText(courseDetails.addtime);
         if (courseDetails.image != null && !"3".equals(courseDetails.affix_type)) {
             imageBg.setVisibility(View.VISIBLE);
-            if(courseDetails.image.contains("jpg")||courseDetails.image.contains("JPG")||courseDetails.image.contains("png")){
-                ImageLoader.loadImage(getContext(), courseDetails.image, imageBg,null);
-            }else{
-                imageBg.setBackgroundResource(R.drawable.bg_need_error);
-            }
+            showBackgroundImage(courseDetails.image);
         } else {
             imageBg.setVisibility(GONE);
         }
@@ -305,4 +288,30 @@
     public void setTvCount(int data) {
         tvCount.setText(String.valueOf(data));
     }
+
+    /**
+     * Fills the background view from a non-null image URL. A URL that names no known image format
+     * gets the error drawable instead.
+     */
+    private void showBackgroundImage(String imageUrl) {
+        if (namesImageFormat(imageUrl)) {
+            ImageLoader.loadImage(getContext(), imageUrl, imageBg, null);
+        } else {
+            // The error drawable is set as the view's background, not its image content.
+            imageBg.setBackgroundResource(R.drawable.bg_need_error);
+        }
+    }
+
+    /**
+     * Tells whether the URL mentions JPEG or PNG, in any letter case. This is a substring test
+     * anywhere in the URL, not an extension check, so ".../a.jpg?w=200" passes as well as
+     * ".../a.PNG" and ".../a.jpeg".
+     */
+    private static boolean namesImageFormat(String imageUrl) {
+        // The root locale keeps the result independent of the device language.
+        String lowerCaseUrl = imageUrl.toLowerCase(Locale.ROOT);
+        return lowerCaseUrl.contains("jpg")
+                || lowerCaseUrl.contains("jpeg")
+                || lowerCaseUrl.contains("png");
+    }
 }
